When reading inputs or writing outputs fails on the wrapper around a server request callback, its owner has no way to tell how far the transaction service got with the request. An exception out of the output write may come from the service's init step, from its complete step or from the write itself. The owner should be able to ask the wrapper whether the service was told about the dispatch, and whether each reply step finished during the latest output write. Forwarding, call order, exceptions and existing construction stay as they are.

The wrapper sits between the request and the transaction service and calls the service at two points. After the inputs are read it calls in_dispatch_thread, and before the outputs are written it calls sending_reply_init and then sending_reply_complete. None of these leaves a trace in the wrapper. Once a call has ended, normally or with an exception, the only object that knew which service steps returned has forgotten it.

That hurts most in write_outputs. The two service steps run inside a try, and the reply write runs in the finally. One exception leaving the method can therefore have three sources. It is worse when a service step and the write both throw, because in Java the exception from the finally replaces the earlier one. The owner then sees a write failure and gets no hint that the service never finished the reply. read_inputs has a smaller version of the same gap: a failure there may come from the wrapped read, before the service heard anything, or from the notice itself.

I record each service step right after it returns and offer three yes/no questions: dispatch_notified, reply_init_done and reply_completed. Setting the record after the call rather than before it is the point, since a step that throws must not count as done. The first answer means that the notice returned normally, not merely that it was attempted.

A single progress number looks neater, but the points are not strictly ordered. Nothing in write_outputs checks that read_inputs succeeded, so a request whose inputs fail to read can still have its reply processed by the service. One number would then have to claim a dispatch notice that never happened, or hide a reply that did. Separate answers keep that case honest. Wrapping the exceptions to say where they came from is the other option, but it changes what existing callers catch, and I want their view of failures to stay the same.

Take a request where the wrapped read succeeds, the notice returns, sending_reply_init returns and sending_reply_complete throws. Under the present lines the reply is still written and the exception goes out, and that is all the owner learns. Under the new lines the same thing happens, and afterwards dispatch_notified gives true, reply_init_done gives true and reply_completed gives false. If the write then throws as well, the owner catches the write's exception, yet reply_completed is still false, which is exactly the fact that gets lost today.

A second example is a wrapped read_inputs that throws. The notice is skipped now and stays skipped, and dispatch_notified answers false. If write_outputs is called afterwards and both service steps return, the two reply answers become true while the dispatch answer remains false. When only the reply write fails, both reply answers are true, so the owner knows that the service has done its part.

A wrapper may be asked to write more than once, for instance if a failed reply is followed by another attempt. If the reply answers were sticky, a success in the first pass would mask a failure in the second. I therefore clear both at the start of write_outputs, before the try, so that they always describe the latest write. The dispatch answer is not cleared, because a notice that the service has received is not undone by anything that happens later. The owner may ask from a thread other than the dispatching one, so the three fields are volatile.

OTSServerStreamRequestImpl extends this class and has its own write_outputs. If it runs the service steps itself, which is probable but has to be checked, the reply answers stay false for it until it records them. For that reason the fields are protected, like the others here, and the comment above the reply questions says that a replacing subclass has to keep them. The existing constructor is unchanged, so the code that builds this wrapper with five arguments goes on working. The opening comment gains a sentence about the new answers.

A test needs a stub service and a stub callback that can each throw on demand. It should pin down that all three answers are false on a fresh wrapper, and then check them after a failure in the read, the notice, the init step, the complete step and the write. The case where the complete step and the write both throw deserves its own check, along with a good write followed by one whose init step fails, after which both reply answers must be false. The order of the forwarded calls and the exception that comes out should be asserted too, since neither may move.

@@ -3,7 +3,8 @@
  * points. After the inputs are read, the service is told the request is in the dispatching thread.
  * Before the outputs are written, the service processes the reply in an init step and then a
  * complete step, using the policy value and tag saved at construction. Each call is forwarded to
- * the wrapped callback.
+ * the wrapped callback. The wrapper also records which of the transaction service's steps have
+ * returned normally, so that its owner can find out how far the service got when a call fails.
  */
 package com.gallerel.corba.ots;
 
@@ -33,15 +34,23 @@
 
         // Tell the transaction service the request is in the dispatching thread
         m_per_orb_state.ts_callback().in_dispatch_thread(m_request_data);
+
+        m_dispatch_notified = true;
     }
     
     public void write_outputs(TargetContext target_context)
     {
+        // The reply answers describe the latest write only, so forget any earlier one.
+        m_reply_init_done = false;
+        m_reply_completed = false;
+
         try {
             // Let the transaction service process the reply before it is written.
             m_per_orb_state.ts_callback().sending_reply_init(m_request_data, m_policy_value, m_tag);
+            m_reply_init_done = true;
             
             m_per_orb_state.ts_callback().sending_reply_complete(m_request_data, m_policy_value, m_tag);
+            m_reply_completed = true;
         }
         finally {
             // This runs in finally, so the reply is still written when either transaction-service
@@ -68,6 +77,29 @@
         m_request_data  = request_data;
     }
     
+    // True once the transaction service has accepted the notice that the request is in the
+    // dispatching thread. It stays false if reading the inputs or the notice itself throws.
+    public boolean dispatch_notified()
+    {
+        return m_dispatch_notified;
+    }
+
+    // The next two answers describe the latest call to write_outputs. They say nothing about
+    // whether the wrapped callback managed to write the reply. A subclass that replaces
+    // write_outputs has to keep the two fields itself.
+
+    // True if the transaction service's init step for the reply returned normally.
+    public boolean reply_init_done()
+    {
+        return m_reply_init_done;
+    }
+
+    // True if the transaction service's complete step for the reply returned normally.
+    public boolean reply_completed()
+    {
+        return m_reply_completed;
+    }
+
     //
     // Implementation Data
     //
@@ -77,4 +109,10 @@
     protected short                        m_policy_value  = 0;
     protected int                          m_tag           = 0;
     protected OTSPerORBState               m_per_orb_state = null;
+
+    // Steps of the transaction service that have returned normally. They are volatile because the
+    // owner may ask from a thread other than the dispatching one.
+    protected volatile boolean             m_dispatch_notified = false;
+    protected volatile boolean             m_reply_init_done   = false;
+    protected volatile boolean             m_reply_completed   = false;
 }
